Several checks in the RAG test can fail unhelpfully or pass when they should not. The ordering checks compare `indexOf` results, so a chunk missing from the answer (index -1) can look like correct ordering. A missing chat request fails as a bare index error. A short or uneven embedding batch is paired with the wrong ids without any message. Each of these failures should be caught and named clearly.

The test builds its store by embedding the three documents through the StandIn endpoint. It then hands the ids and vectors to `upsert` on the assumption that the two lists line up one to one. Nothing checks that. If `batchEmbed` returns fewer vectors than ids, or vectors of uneven length, the store probably either throws somewhere inside `upsert` or quietly pairs texts with the wrong vectors. The later retrieval assertions would then fail with a confusing answer string. I want the test to stop at the point of embedding and say which ids were affected. The checks are that the vector count equals `ids.size()`, that no vector is empty, and that every vector has the same length as the first.

In the test method, `sent` is read from `requests().get(requests().size() - 1)`. If the server saw no requests, that throws an IndexOutOfBoundsException that says nothing about generate. A non-empty list would not prove much either, because the embedding calls probably land on the same server. So I record the request count before `generate` and assert that it grew. That ties the check to the call under test, and the message says that generate sent nothing.

The real gap is in the ordering checks. `answer.indexOf("Paris ...") < answer.indexOf("Berlin ...")` passes whenever Paris is absent and Berlin is present, because -1 is less than any real index. For example, with an answer where Berlin sits at index 40 and Paris is missing, the current check evaluates -1 < 40 and passes. The new lines first assert `paris >= 0` and fail with "Paris chunk missing from answer". The reranked check has the mirror problem: `reranked.indexOf("Berlin") < reranked.indexOf("Paris")` passes if Berlin is dropped. I assert that both names are present before comparing. I also give each comparison a message saying which order was expected.

None of this loosens anything. The case where Berlin is missing from the first answer already failed, since Paris's index is at least 0 and not less than -1. Requiring it explicitly just makes the message clearer. The same holds for Paris missing from the reranked answer. The `cat` exclusion, the question echo and the unmatched-query checks stay exactly as they are.

I keep everything in the file's style: static `Assertions` calls are already wildcard-imported, and the messages put the full answer string after a short description, where the existing asserts pass the answer string alone. The comment that explains the Paris-before-Berlin check gets a second sentence about why presence is checked first, so it stays accurate. The comment above the ids list still holds, since the new assertions only verify the alignment it describes.

@@ -42,6 +42,14 @@
         List<String> ids = new ArrayList<>(DOCUMENTS.keySet());
         List<float[]> vectors = model.batchEmbed(ids.stream().map(DOCUMENTS::get).collect(Collectors.toList()))
                 .content().stream().map(Embedding::vector).collect(Collectors.toList());
+        // A short or uneven batch would make upsert pair texts with the wrong vectors, so fail here
+        // with the ids rather than later with a confusing retrieval result.
+        assertEquals(ids.size(), vectors.size(), "StandIn returned " + vectors.size() + " embeddings for ids " + ids);
+        for (int i = 0; i < vectors.size(); i++) {
+            assertTrue(vectors.get(i).length > 0, "StandIn returned an empty embedding for " + ids.get(i));
+            assertEquals(vectors.get(0).length, vectors.get(i).length,
+                    "embedding for " + ids.get(i) + " differs in dimension from " + ids.get(0));
+        }
         // The store gets the texts by id, and upsert then attaches each vector.
         InMemoryVectorStore store = new InMemoryVectorStore(DOCUMENTS);
         store.upsert(ids, vectors);
@@ -58,12 +66,20 @@
     @Test
     void answersFromTheChunksThatMatchTheQuestion() {
         InMemoryVectorStore store = embeddedStore();
+        int requestsBefore = StandIn.SERVER.requests().size();
         String answer = builder(store).build().generate("What is the capital of France?", 3).getText();
 
-        String sent = StandIn.SERVER.requests().get(StandIn.SERVER.requests().size() - 1).getJSONArray("messages").toString();
+        int requestsAfter = StandIn.SERVER.requests().size();
+        assertTrue(requestsAfter > requestsBefore, "generate sent no request to the StandIn server");
+        String sent = StandIn.SERVER.requests().get(requestsAfter - 1).getJSONArray("messages").toString();
         assertTrue(sent.contains("Paris is the capital of France"), sent);
-        // Paris precedes Berlin in the echoed answer, so the closer chunk is placed first.
-        assertTrue(answer.indexOf("Paris is the capital of France") < answer.indexOf("Berlin is the capital of Germany"), answer);
+        // Paris precedes Berlin in the echoed answer, so the closer chunk is placed first. Both must
+        // be present first, since a missing chunk gives indexOf -1 and would pass the comparison.
+        int paris = answer.indexOf("Paris is the capital of France");
+        int berlin = answer.indexOf("Berlin is the capital of Germany");
+        assertTrue(paris >= 0, "Paris chunk missing from answer: " + answer);
+        assertTrue(berlin >= 0, "Berlin chunk missing from answer: " + answer);
+        assertTrue(paris < berlin, "closer Paris chunk should come before Berlin: " + answer);
         assertFalse(answer.contains("cat"), answer);
         assertTrue(answer.contains("What is the capital of France?"), answer);
 
@@ -73,7 +89,8 @@
             Collections.reverse(reversed);
             return reversed;
         }).build().generate("What is the capital of France?", 3).getText();
-        assertTrue(reranked.indexOf("Berlin") < reranked.indexOf("Paris"), reranked);
+        assertTrue(reranked.contains("Berlin") && reranked.contains("Paris"), "reranked answer lost a chunk: " + reranked);
+        assertTrue(reranked.indexOf("Berlin") < reranked.indexOf("Paris"), "reranker order not followed: " + reranked);
 
         // No chunk passes the threshold for this query, yet generate still sends the question.
         String unmatched = builder(store).build().generate("zebra quartz", 3).getText();
